Rotating the device or switching to dark mode on the branch settings screen throws away everything the user has done there. The list is reloaded from the database. Branches that were added, edited, deleted or reordered are lost. The start-of-screen baseline is rebuilt too, so leaving afterwards can report no change to the search screen. The same happens if the app is killed in the background. Unsaved edits should survive recreation, and the needRefresh result should still compare against what the database held when the screen first opened.

This screen keeps all of its working state in memory until the user leaves. onCreate fills branchSettingsList from dbHelper.getAllBranchSettings(). It copies each entry into originalBanchSettingsList as the baseline and hands the list to the adapter. Dialog callbacks then add, replace or remove entries in that list, and drags reorder the adapter's items. The database is written only in the two exit paths, the btnBack click and onBackPressed. Each calls dbHelper.saveBranchSettings on branchSettingAdapter.getItems() and then compares the result against the baseline.

No onSaveInstanceState exists, and a configuration change runs onCreate again on a fresh instance. That instance reads the database, which still holds the state from before the screen opened. So every add, edit, delete and drag done before the rotation is lost without any message. Worse, the baseline is rebuilt from the same stale rows. If the user makes no further edits and presses back, the stale list is saved and isListChanged returns false. The caller is told not to refresh. The same path runs after process death, because Android hands the saved Bundle back to onCreate then too.

Take a database holding A with address a1 and B with b1. The user adds C with c1 and rotates. Today onCreate reloads A and B, C is gone, and the baseline is A and B. Back saves A and B, and needRefresh is false. After the fix the restored list is A, B, C with baseline A and B. Back saves all three, and isListChanged sees the size differ and returns true.

A second case: the user drags B above A and rotates. Today the order snaps back to A, B. After the fix the restored list is B, A and the baseline stays A, B. On leaving, index 0 compares B against A, so needRefresh is true. The existing comment says a pure reorder counts as a change, and this matches it.

The code suggests an alternative: write to the database when the state is saved, then let the new onCreate read it back as it does now. I reject that for two reasons. It moves the database write from "when the user leaves" to "whenever the system decides to save state", which changes when the search screen's data source changes underneath it. It also breaks needRefresh. The rebuilt baseline would equal the just-saved rows, so the comparison would report false even though the stored branches changed. The baseline has to cross the recreation as its own value, not be derived again from the database.

For the Bundle format, I do not know whether BranchSetting implements Parcelable or Serializable, and I do not want to change that class. What this file relies on is the getBranchName and getServerAddress accessors and the two-argument constructor it already uses for the baseline copy. So I store each list as two parallel string ArrayLists, one of names and one of addresses, with putStringArrayList. That needs nothing new from the model and no new imports, since Bundle, List and ArrayList are already imported. I use four private key constants with prefixes specific to this screen, so they cannot clash with keys the framework writes for the views.

onSaveInstanceState reads from branchSettingAdapter.getItems(), the same source the exit paths save. The adapter's item list is probably the very list object submitted from branchSettingsList, with drags moving entries inside it. Even if it is not, the adapter's items are what the user sees and what would be saved on exit, so they are the right thing to persist. The baseline is written from originalBanchSettingsList as it stands.

On the way back in, a restore helper rebuilds both lists and assigns them only when both are complete. It returns false for a null Bundle, when any of the four arrays is missing, or when the names and addresses of either list differ in length. In all those cases nothing is assigned and onCreate falls back to the current database load and baseline copy. That matters because the field initialiser has already created an empty baseline. A half-restored state with a current list but an empty baseline would make the first back press report a change for the wrong reason. Restored lists are ArrayLists, so the add, set and remove calls in the dialog callbacks keep working on them.

The rest of onCreate stays as it is: the adapter is still created, the list is still submitted, and the click listener still reads from branchSettingsList. The restored list therefore flows into the same code as a freshly loaded one. The edit dialog finds its entry with indexOf, which matches by identity. That is unaffected, because the dialog is always opened on an object from the current instance's list. A dialog open at the moment of rotation probably belongs to the old window and is dismissed with it, so no old callback should be left pointing at a list from before the restore. That still has to be checked in the dialog utility, but it is outside this change.

Null names or addresses pass through a string ArrayList unchanged. The restored objects then carry the same nulls the originals did. isListChanged would behave exactly as before on such values, so restoring introduces nothing new there. An empty list restores as an empty list and not as "no state", because an empty ArrayList is non-null and the lengths match. A user who deleted every branch and rotated therefore still sees an empty screen, not the old rows.

The comments have to follow the code. The class header now says edits survive recreation, and that both lists travel as name and address arrays. The baseline's javadoc still says it is filled only in onCreate. That stays true, but I add that after recreation it comes from the saved state rather than the database. The comment on the live list gains a note that it too may come from the saved state. The comment about copying each branch before the dialog edits it stays with the database branch, where it still applies.

Both exit paths keep the same order: save, compare, setResult, finish. The "needRefresh" extra and its boolean meaning are unchanged, so the search screen that opens this activity and reads the result needs no change. No stored format changes either. The database is still written only through saveBranchSettings with the adapter's items, and the Bundle keys live only inside this screen's own saved state.

A Robolectric test should pin this down, in the style of the existing one that sets up this activity from the search screen's intent. Open the screen with two stored branches and add a third through the list. Recreate the controller and assert the adapter still holds three items in the same order. Then trigger back and assert the result carries needRefresh true and the database now holds all three. A second case should reorder two items, recreate, and check both the kept order and needRefresh true. A third should recreate without any edits and check needRefresh false, proving the baseline survived intact and was not replaced by the current list.

@@ -4,6 +4,11 @@
  * replaces or deletes entries. On leaving, through either back path, the adapter's current items
  * are written to the database. They are also compared field by field with a copy taken at start,
  * and the result goes back to the caller as the needRefresh extra.
+ *
+ * Unsaved edits survive the activity being recreated (rotation, other configuration changes, or
+ * the process being killed in the background): the current list and the start copy are written to
+ * the saved instance state as plain name and address arrays and read back in onCreate instead of
+ * reloading from the database.
  */
 package com.galnotra.module_branch_stock.ui;
 
@@ -36,16 +41,27 @@
 import java.util.List;
 
 public class BranchSettingsActivity extends AppCompatActivity {
+    /**
+     * Saved-state keys. Both lists are stored as parallel arrays of branch names and server
+     * addresses, so BranchSetting itself does not have to be Parcelable or Serializable.
+     */
+    private static final String STATE_CURRENT_NAMES = "branch_settings_current_names";
+    private static final String STATE_CURRENT_ADDRESSES = "branch_settings_current_addresses";
+    private static final String STATE_ORIGINAL_NAMES = "branch_settings_original_names";
+    private static final String STATE_ORIGINAL_ADDRESSES = "branch_settings_original_addresses";
+
     private ActivityBranchSettingsBinding binding;
     private BranchSettingDBHelper dbHelper;
     /**
      * Live list that the dialog callbacks change; it is resubmitted to the adapter after each
-     * change.
+     * change. After a recreation it comes from the saved state instead of the database.
      */
     private List<BranchSetting> branchSettingsList; // 用于存储从数据库获取的分店设置
     private BranchSettingAdapter branchSettingAdapter;
     /**
      * Baseline for isListChanged. It is filled only in onCreate and never changed afterwards.
+     * After a recreation it is restored from the saved state rather than rebuilt from the
+     * database, so edits made before the recreation still count as changes.
      */
     private List<BranchSetting> originalBanchSettingsList = new ArrayList<>();
 
@@ -58,11 +74,17 @@
 
         // 初始化数据库
         dbHelper = new BranchSettingDBHelper(this);
-        branchSettingsList = dbHelper.getAllBranchSettings(); // 从数据库加载数据
-
-        // Copies each branch, because the edit dialog changes the listed objects in place.
-        for (BranchSetting b : branchSettingsList) {
-            originalBanchSettingsList.add(new BranchSetting(b.getBranchName(), b.getServerAddress())); // 保存原始数据
+
+        // After a recreation the unsaved list and its baseline come back from the saved state;
+        // reading the database here would drop every add, edit, delete and drag made so far,
+        // because nothing is written until the user leaves the screen.
+        if (!restoreState(savedInstanceState)) {
+            branchSettingsList = dbHelper.getAllBranchSettings(); // 从数据库加载数据
+
+            // Copies each branch, because the edit dialog changes the listed objects in place.
+            for (BranchSetting b : branchSettingsList) {
+                originalBanchSettingsList.add(new BranchSetting(b.getBranchName(), b.getServerAddress())); // 保存原始数据
+            }
         }
         branchSettingAdapter = new BranchSettingAdapter();
 
@@ -115,6 +137,21 @@
         });
     }
 
+    /**
+     * Writes the list as it stands in the adapter, including the order left by drags, together
+     * with the start copy. Nothing is written to the database here; that still happens only when
+     * the user leaves the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<BranchSetting> currentList = branchSettingAdapter.getItems();
+        outState.putStringArrayList(STATE_CURRENT_NAMES, collectNames(currentList));
+        outState.putStringArrayList(STATE_CURRENT_ADDRESSES, collectAddresses(currentList));
+        outState.putStringArrayList(STATE_ORIGINAL_NAMES, collectNames(originalBanchSettingsList));
+        outState.putStringArrayList(STATE_ORIGINAL_ADDRESSES, collectAddresses(originalBanchSettingsList));
+    }
+
     // 监听器用于处理拖拽事件
     OnItemDragListener dragListener = new OnItemDragListener() {
         @Override
@@ -226,4 +263,60 @@
         }
         return false; // 列表没有变化
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false, leaving both lists untouched, when
+     * there is no saved state, when any array is missing or when names and addresses do not pair
+     * up, so that the caller falls back to the database.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<BranchSetting> current = rebuildList(
+                savedInstanceState.getStringArrayList(STATE_CURRENT_NAMES),
+                savedInstanceState.getStringArrayList(STATE_CURRENT_ADDRESSES));
+        List<BranchSetting> original = rebuildList(
+                savedInstanceState.getStringArrayList(STATE_ORIGINAL_NAMES),
+                savedInstanceState.getStringArrayList(STATE_ORIGINAL_ADDRESSES));
+        // Both lists or neither: a restored list with an empty baseline would report a change
+        // for the wrong reason.
+        if (current == null || original == null) {
+            return false;
+        }
+        branchSettingsList = current;
+        originalBanchSettingsList = original;
+        return true;
+    }
+
+    /**
+     * Pairs names and addresses by position into new objects. The result is an ArrayList so the
+     * dialog callbacks can still add, replace and remove entries.
+     */
+    private List<BranchSetting> rebuildList(ArrayList<String> names, ArrayList<String> addresses) {
+        if (names == null || addresses == null || names.size() != addresses.size()) {
+            return null;
+        }
+        List<BranchSetting> result = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            result.add(new BranchSetting(names.get(i), addresses.get(i)));
+        }
+        return result;
+    }
+
+    private ArrayList<String> collectNames(List<BranchSetting> list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (BranchSetting b : list) {
+            names.add(b.getBranchName());
+        }
+        return names;
+    }
+
+    private ArrayList<String> collectAddresses(List<BranchSetting> list) {
+        ArrayList<String> addresses = new ArrayList<>();
+        for (BranchSetting b : list) {
+            addresses.add(b.getServerAddress());
+        }
+        return addresses;
+    }
 }
